A marketing push whose title or alert-body is an explicit JSON null currently goes out as a broadcast carrying the literal word "null", which users could end up reading. Such a push should be treated exactly like one with the key missing: logged and dropped. Parsing also leaves its outcome as leftover state on the handler, so one push can disturb another, and callers of parseResponse learn nothing from it. parseResponse should hand its caller the complete title and message together, or null when either is missing, null or blank. Valid pushes must broadcast exactly as today.

The handler keeps two mutable fields, marketingTitle and marketingMessage. parseResponse fills them from the payload, and the receiving method then reads them back to decide whether to broadcast. The method that does the parsing returns nothing, so the real result of a parse is a side effect on the object. The rule for what counts as a usable push is split between the two places: the catch handles missing keys, and the condition after the call handles blank ones.

The visible defect comes from how Android's JSONObject treats an explicit null. getString throws when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four letters "null". That string is not blank, so it passes the isNotBlank condition. Take a payload with alert-body "Half price today" and a marketing_message whose title is null. Under the present lines marketingTitle becomes "null", the condition holds, and the intent goes out with "null" as its title extra. The same happens with the roles swapped, when alert-body is null and the title is fine.

With the new lines that payload takes the missing-key path. A small helper, getText, asks isNull first and throws a JSONException if the value is absent or null; otherwise it calls getString as before. The existing catch logs the same message, prints the stack trace, and the method falls through to return null, so nothing is broadcast. I prefer throwing to returning null from the helper, because an explicit null and an absent key then share one path and one log line, with no second branch in parseResponse.

Comparing the string with "null" after getString would be shorter but wrong: a title that really is the text "null" is a legitimate string, odd as it would be, and must not be confused with a JSON null. isNull looks at the stored value and not its text form, so it keeps the two apart. Switching to optString would not help either. On Android it applies the same conversion to a JSON null, and it would also turn a missing key into an empty string, losing the log entry that a malformed payload produces today.

The second half is the state. The fields exist only to carry two strings from one method to the next, and they outlive the push they belong to. The present catch has to null both of them so that a new title never sits beside an old message, which is a sign that the values should not live there. The factory creates a new handler each time it is asked for this one, so mixing across pushes is probably rare in practice. Still, nothing in the class prevents one instance from serving two pushes, and if those overlapped on two threads, a title from one could be sent with the text of the other.

So parseResponse returns the pair as one immutable value, a nested MarketingMessage with final title and message, and the fields go away. The blank check moves inside parseResponse, which gives the returned value a simple meaning: if it is not null, both strings are present and non-blank. The receiving method then only asks whether there is a message and fills the two extras from it. I considered keeping the fields and fixing only the null case, but then parseResponse would still report nothing, and a test would have to intercept a broadcast just to check parsing.

Compatibility needs a little care because parseResponse is public. Its name and parameter stay the same, and any code that calls it as a plain statement still compiles, since a returned value can be ignored. A subclass overriding it with void would break; I think that is unlikely, but it is worth a search before merging. The nested type is public so that the public signature is usable from any package, while its constructor is private so that only the handler can create one and the non-blank promise holds.

Ordinary inputs keep their results. With title "Weekend sale" and alert-body "Half price today", both versions broadcast those two strings under the same extra keys, untrimmed. With alert-body set to three spaces, both versions stay silent and log nothing, because blank is not treated as a parse failure. A numeric title such as 5 is still converted to "5" by getString. A payload without marketing_message still throws inside the try and is still logged. The comment at the top of the class describes the pair handling, so it has to mention the null rule too.

Tests should pin down parseResponse directly: a complete payload returns both values, and a null title, a null alert-body, a missing key and a blank value each return null. One more case should use the quoted string "null" as a title and expect it to survive. At the broadcast level, I would check that a null title sends nothing, and that passing a good payload and then a bad one to the same handler sends exactly one broadcast. These should run against Android's own JSONObject, because other org.json implementations can be stricter in getString and would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Handles marketing push JSON and drops payloads outside the default locale. parseResponse reads
- * the title from the nested marketing_message object and the message from top-level alert-body. A
- * pair with both values non-blank is broadcast with both values. Unlike the news handlers it
+ * the title from the nested marketing_message object and the message from top-level alert-body, and
+ * returns them together or not at all; a JSON null counts as a missing key. A pair with both
+ * values non-blank is broadcast with both values. Unlike the news handlers it
  * checks no stored on/off setting, and its subscription topic depends on a stored value.
  */
 package com.yahoo.doubleplay.notifications;
@@ -21,9 +22,6 @@
     private static final String TAG = MarketingPushNotificationHandler.class.getSimpleName();
     private Context context;
 
-    private String marketingMessage;
-    private String marketingTitle;
-
     public MarketingPushNotificationHandler(final Context context) {
         this.context = context;
     }
@@ -34,31 +32,44 @@
             return;
         }
 
-        parseResponse(jsonObject);
+        MarketingMessage marketing = parseResponse(jsonObject);
 
-        if (StringUtils.isNotBlank(marketingTitle) && StringUtils.isNotBlank(marketingMessage)) {
+        if (marketing != null) {
             Intent intent = new Intent("com.yahoo.doubleplay.notifications.ACTION_MARKETING_NOTIFICATION_RECEIVED");
-            intent.putExtra("com.yahoo.doubleplay.notifications.KEY_MARKETING_MESSAGE_HEADLINE", marketingMessage);
-            intent.putExtra("com.yahoo.doubleplay.notifications.KEY_MARKETING_MESSAGE_TITLE", marketingTitle);
+            intent.putExtra("com.yahoo.doubleplay.notifications.KEY_MARKETING_MESSAGE_HEADLINE", marketing.message);
+            intent.putExtra("com.yahoo.doubleplay.notifications.KEY_MARKETING_MESSAGE_TITLE", marketing.title);
             context.sendBroadcast(intent);
         }
     }
 
     /**
-     * On any missing key both fields are nulled in the catch, so a partial parse never leaves a
-     * new title beside an old message.
+     * Returns the title and message as one pair, or null when a key is missing or holds a JSON
+     * null, or when either value is blank.
      */
-    public void parseResponse(final JSONObject jsonObject) {
+    public MarketingMessage parseResponse(final JSONObject jsonObject) {
         try {
             JSONObject marketingMessageJsonObj = jsonObject.getJSONObject("marketing_message");
-            marketingTitle = marketingMessageJsonObj.getString("title");
-            marketingMessage = jsonObject.getString("alert-body");
+            String title = getText(marketingMessageJsonObj, "title");
+            String message = getText(jsonObject, "alert-body");
+            if (StringUtils.isNotBlank(title) && StringUtils.isNotBlank(message)) {
+                return new MarketingMessage(title, message);
+            }
         } catch (final JSONException e) {
-            marketingTitle = null;
-            marketingMessage = null;
             Log.e(TAG, "Exception thrown while parsing marketing notification response");
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", so a JSON null is reported
+     * here in the same way as a missing key.
+     */
+    private static String getText(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
     }
 
     @Override
@@ -77,4 +88,17 @@
     public String getNotificationId() {
         return "marketing_message";
     }
+
+    /**
+     * The content of one complete marketing push; both values are non-blank.
+     */
+    public static final class MarketingMessage {
+        public final String title;
+        public final String message;
+
+        private MarketingMessage(final String title, final String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
